When the app finds data in the old storage layout it copies it to the new package store directory behind a progress dialog. Once that copy finishes, the user is never told how it went. On success the home screen simply appears. On failure the app quietly keeps using the old directory and waits out the full splash delay, as if nothing had happened. Users should get a short confirmation when their data has moved, and a clear notice when the move failed and the old directory is still in use. The notice should appear on the home screen, not over the splash.

Today `initOriginViewAndData` checks `CommonUtil.isOldStorageMody` on the root path. If the check is true, it starts `MyMoveDataProgressDialog.moveDataToNewStorage` and hands control to the two listener callbacks. `copySuccess` switches `Constant.WORDS_DIR_PATH` to the package store path, saves it, and calls `operateOtherBackground(true)`. `copyFailed` only calls `operateOtherBackground(false)`. Its own comment says it continues "as if no copy had happened". Neither callback leaves any trace that the home screen could use, so the outcome is invisible to the user. That matters most on failure: the data stays under the old root and nothing tells the user why.

The fix is to record the outcome where it happens and report it later, at a point where the home view exists. I will add a small field, `mCopyResult`. It holds 0 when no copy ran, 1 after `copySuccess` and -1 after `copyFailed`. Each callback sets it just before calling `operateOtherBackground`. Message 10 is the natural place to report. It already builds the views, hides `startLayout`, calls `addMain` and shows the badge. After the badge logic, a new private method `showCopyResultTip` reads the field, resets it to 0, and shows the matching notice.

The callbacks could show the notice directly, and I considered that. There are two problems. First, the callbacks may well be invoked from the copy's worker thread rather than the UI thread; that is probably so, but it still has to be checked in the dialog class. A `Toast` or `BuilderDialog` created there could fail. Second, on the failure path message 10 is sent only after `showSplashTimes` (1600 ms). A dialog shown straight away would sit over the splash layout, and then the home view would be built underneath it. I also considered posting a separate handler message. That would race with the delayed message 10 and could show the notice before the views exist. Reading a field inside the message 10 handler avoids both problems, because the order is then fixed.

On threading: the field is written in a callback, possibly on another thread. It is read on the UI thread when message 10 is handled. The write happens before `operateOtherBackground` starts the worker thread that sends message 10, and the handler's message queue orders the rest. So visibility is very likely already guaranteed. I still mark the field `volatile`, because it costs nothing and makes the intent plain.

For the notices themselves, success needs no action from the user, so a short `Toast` reading "数据已迁移到新的存储目录" is enough. Failure deserves something the user must see. I reuse the existing `showTipDialog(tipStr, okBtnStr)`, whose positive button only cancels the dialog. The text is "数据迁移失败，将继续使用原来的存储目录。" and the button label is "我知道了", the same label the version-switch tip already uses. I deliberately do not promise a retry on the next launch. That depends on how `isOldStorageMody` treats the old root after a failed copy, which I have not confirmed.

One edge case: by the time the handler reaches this point in message 10, the activity may already have called `finish()`. A dialog shown on a finishing activity can leak its window or throw once the activity is destroyed. So `showCopyResultTip` first resets the field, then returns early if `isFinishing()` is true. Resetting before any branch also means that a second message 10 would show nothing, although one is not expected.

Here is how the two copy outcomes play out. Take a launch where the stored root still has the old layout and the copy fails. Today the splash stays for 1600 ms, then the home view appears with no sign of the problem. Afterwards `mCopyResult` is -1, the home view appears after the same 1600 ms, and the tip dialog opens on top of it. Now take a launch where the copy succeeds. Today message 10 is sent at once and the home view appears silently. Afterwards the same immediate message 10 builds the view and the toast confirms the move.

On a normal launch, with no old layout, the field stays 0 and nothing new is shown. The agreement-dialog path, the splash timing and the order of `initView`, `addMain` and `initDataTemp` all stay unchanged. The public fields that other code and the tests touch, `mGroupMainView`, `mGroupMainViewMei` and the static ones, are untouched, and no handler message numbers change.

Some comments need updating. The file header says the copy dialog's callbacks "resume startup". It should now also say they record an outcome that is reported once the home view is built. The comment in `copyFailed` claims it continues "as if no copy had happened". That is no longer true, because it now records the failure for the home screen. The new field and method get short comments in the file's mixed style.

A test should cover three cases. First, calling `copyFailed` on a started activity should lead to a tip dialog after the home view appears. Second, `copySuccess` should lead to no dialog. Third, a launch without a copy should leave nothing extra on screen. It should also check that a second handling of message 10 does not show the notice again.

@@ -2,7 +2,8 @@
  * Starts the app and runs its home screen. On first launches it waits for the user to accept an
  * agreement dialog before doing anything else. It then settles the data root directory, copying
  * data to the package store path when the old layout is detected; the copy dialog's callbacks
- * resume startup. A worker thread loads download records and posts message 10 after the splash
+ * resume startup and record the outcome, which is reported to the user once the home view is
+ * built. A worker thread loads download records and posts message 10 after the splash
  * delay, while other threads sync points or auto-login from saved credentials. All UI work goes
  * through the handler, which builds the views on message 10 and swaps between the British and
  * American views on message 108 according to a stored version flag.
@@ -61,6 +62,12 @@
      */
     private MyMoveDataProgressDialog mMoveDataProgressDialog;
     
+    /**
+     * Outcome of the storage migration still to be reported on the home screen: 0 when no copy
+     * ran or it was already reported, 1 after copySuccess and -1 after copyFailed.
+     */
+    private volatile int mCopyResult = 0;
+    
     //异常捕获
     public static String exceptionStr = null;
     
@@ -169,6 +176,8 @@
         // and skips the copy.
         Constant.WORDS_DIR_PATH = CommonUtil.getPackageStorePath(mContext);
         PrefUtil.save_ROOT_PATH(mContext, Constant.WORDS_DIR_PATH);
+        // Reported by showCopyResultTip once message 10 has built the home view.
+        mCopyResult = 1;
         operateOtherBackground(true);
     }
     
@@ -177,8 +186,9 @@
      */
     @Override
     public void copyFailed() {
-        // Keeps the old root and continues as if no copy had happened, including the full splash
-        // delay.
+        // Keeps the old root and continues with the full splash delay. The failure is recorded so
+        // that the home screen can tell the user the old directory is still in use.
+        mCopyResult = -1;
         operateOtherBackground(false);
     }
     
@@ -403,6 +413,24 @@
     }
     
     /**
+     * 告知用户数据迁移的结果 (只提示一次)
+     * Runs from message 10 after the home view is built, so the notice is not hidden behind the
+     * splash layout. The result is cleared first, so it is shown at most once.
+     */
+    private void showCopyResultTip(){
+        int copyResult = mCopyResult;
+        mCopyResult = 0;
+        if(isFinishing()){
+            return;
+        }
+        if(copyResult > 0){
+            Toast.makeText(mContext, "数据已迁移到新的存储目录", Toast.LENGTH_SHORT).show();
+        }else if(copyResult < 0){
+            showTipDialog("数据迁移失败，将继续使用原来的存储目录。", "我知道了");
+        }
+    }
+    
+    /**
      * Created on the main thread at field initialisation, so messages sent from worker threads are
      * handled on the UI thread.
      */
@@ -438,6 +466,8 @@
                 if(CommonUtil.isShowKetangbang(mContext) && PrefUtil.get_IS_SHOW_NEW_KETANGBANG(mContext)){
                     userPhotoNewPointIv.setVisibility(View.VISIBLE);
                 }
+                // Reports a storage migration that ran during this launch, if any.
+                showCopyResultTip();
                 break;
             case 108:
                 // addMain only adds the new view, so the old one must be removed first or both
